The global RxJava error handler does not separate harmless leftovers of disposed streams from real failures. An interrupted call or a dropped connection that surfaces after disposal is recorded in Crashlytics as a non-fatal exception, and several such errors bundled in a composite go to the uncaught exception handler. Those harmless cases should leave only a line in the Crashlytics log, even when bundled. Any other undeliverable error must still be recorded, and everything else must still reach the uncaught exception handler. The handling should also already be active while push is being configured at startup.

The handler I am changing makes a single decision: if the throwable is an UndeliverableException, it is recorded in Crashlytics, and otherwise it goes to the current thread's uncaughtExceptionHandler. It never looks at what the UndeliverableException carries, although that type is only a wrapper. It says that no subscriber was left to receive the error, and the cause says what actually went wrong.

That matters because disposing a stream routinely produces errors of its own. Blocking code on a worker thread gets interrupted, and a request in flight fails with an IOException once nobody is listening. Both arrive wrapped in UndeliverableException and are recorded just like a genuine failure that was lost after disposal. The non-fatal reports therefore mix noise with errors that deserve attention.

The opposite mistake happens with CompositeException. RxJava treats that type as a sign of a bug and, as far as I know, passes it to the handler without wrapping it. The present check then fails, and the composite goes to the uncaught exception handler, which on Android normally ends the process. A composite made only of network failures is no more serious than one network failure, so the outcome should depend on its parts.

Two concrete inputs show the difference. For an UndeliverableException whose cause is SocketTimeoutException("timeout"), the present code calls recordException. The new code only logs "Ignored RxJava errors: java.net.SocketTimeoutException: timeout". For a CompositeException holding UnknownHostException("a") and an InterruptedException without a message, the present code calls uncaughtException. The new code logs "Ignored RxJava errors: java.net.UnknownHostException: a, java.lang.InterruptedException" and the app keeps running.

My approach is to strip the RxJava wrappers first and then judge what is left. The underlyingErrors function flattens composites and follows the cause of an UndeliverableException recursively, so a composite inside a wrapper, or a wrapper inside a composite, needs no special treatment. If every remaining error is an IOException or an InterruptedException, the handler writes the log line. If not, the original type check decides as it does now, and the original throwable is passed on, so reports keep their full wrapper and stack trace. I require all parts to be expected rather than any of them, because one harmless timeout must not hide a NullPointerException that travels in the same composite.

I considered simply adding CompositeException to the existing branch so that it is recorded instead of crashing. That would be shorter, but RxJava also builds a composite when an onError callback itself throws, and such a defect should stay as loud as it is today. It would also do nothing about the noise from single timeouts. Dropping the expected errors silently is another option, but a log line costs little and gives context when a later crash report is read. Unlike recordException, Crashlytics' log does not create a report of its own.

I keep the set of expected types small. IOException covers socket errors, timeouts and InterruptedIOException, while InterruptedException has to be named separately because it is not an IOException. The price is that a disk failure that arrives after disposal is also an IOException and now leaves only a log line. I accept that, because nothing in the type separates it reliably from a network failure. An IOException wrapped in a plain RuntimeException is not unwrapped, so inside an UndeliverableException it is still recorded. I prefer that to searching arbitrary cause chains, which could hide a real defect that merely began with an I/O error. For the same reason OnErrorNotImplementedException is left alone: it means that a subscriber has no error callback, and it still goes to the uncaught exception handler whatever its cause is.

A bare IOException passed straight to the handler would now be logged instead of reaching the uncaught exception handler. RxJava should wrap such an error before it calls the handler, so I expect this only if some code invokes the handler directly, and the log line is still the right answer there. An UndeliverableException without a cause stands for itself in the flattened list and is therefore recorded, as it is now.

The second gap is the order in onCreate. The handler is installed after xtremepushConfigurator.create(this), so an undeliverable error raised during that call falls to RxJava's default behaviour, which passes it to the uncaught exception handler. I put setupRxJavaErrorHandler() ahead of the push setup. The handler reads none of the injected fields, and it asks for the Crashlytics instance only when an error arrives, so installing it earlier adds no dependency. The header comment states the startup order and has to follow. The generated Hilt injection code only refers to RushApplication and its workerFactory, and neither changes.

A test should go through the installed handler, because the helpers are private. It should pin down that a wrapped IOException and a wrapped InterruptedException are not recorded, that a wrapped error of another type still is, and that a composite of expected errors does not reach the uncaught exception handler. The most important case is a composite that mixes an IOException with a NullPointerException, which must still reach it. Crashlytics probably has to be mocked statically for this, and the thread's uncaught exception handler can be replaced with a recording one.

@@ -1,6 +1,6 @@
 /*
  * Sets up the app process: onCreate enables Timber and the system logger only in debugging builds,
- * then configures push, installs a global RxJava error handler, starts Datadog and schedules a
+ * then installs a global RxJava error handler, configures push, starts Datadog and schedules a
  * daily log upload. WorkManager takes its configuration from this class as a
  * Configuration.Provider, so the periodic LogsWorker is built through the injected
  * LogsDelegateWorkerFactory. The lateinit fields are read only after super.onCreate(); reading one
@@ -21,10 +21,29 @@
 import com.dalneria.portallogs.worker.LogsDelegateWorkerFactory
 import com.dalneria.portallogs.worker.LogsWorker
 import com.dalneria.stringresource.repository.StringResourceRepository
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/**
+ * The errors left once the RxJava wrappers are removed: the parts of a CompositeException and the
+ * cause of an UndeliverableException, however they are nested. Any other error stands for itself.
+ */
+private fun Throwable.underlyingErrors(): List<Throwable> = when (this) {
+    is CompositeException -> exceptions.flatMap { it.underlyingErrors() }
+    is UndeliverableException -> cause?.underlyingErrors() ?: listOf(this)
+    else -> listOf(this)
+}
+
+/**
+ * True for the failures that disposing a stream normally leaves behind: interrupted blocking code
+ * and I/O that fails when nobody waits for its result any more.
+ */
+private fun Throwable.isExpectedAfterDispose(): Boolean =
+    this is IOException || this is InterruptedException
 
 open class RushApplication : Hilt_RushApplication(), Configuration.Provider {
 
@@ -63,8 +82,8 @@
             Timber.plant(Timber.DebugTree())
             SystemLogger.setSystemLogger(logger)
         }
+        setupRxJavaErrorHandler()
         xtremepushConfigurator.create(this)
-        setupRxJavaErrorHandler()
         datadogConfigurator.create()
         initWorkManager()
     }
@@ -76,17 +95,26 @@
     override fun getWorkManagerConfiguration() =
         Configuration.Builder().setWorkerFactory(workerFactory).build()
 
+    /**
+     * Errors that consist only of expected leftovers of disposed streams just add a line to the
+     * Crashlytics log. Any other UndeliverableException is recorded in Crashlytics, without
+     * crashing. Everything else, including a CompositeException with at least one unexpected part,
+     * goes to the current thread's uncaught exception handler and is dropped if that handler is
+     * null.
+     */
     private fun setupRxJavaErrorHandler() {
-        // UndeliverableException errors are only recorded in Crashlytics, without crashing; any
-        // other error goes to the current thread's uncaught exception handler and is dropped if
-        // that handler is null.
         RxJavaPlugins.setErrorHandler { throwable: Throwable ->
-            if (throwable is UndeliverableException) {
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-            } else {
-                with(Thread.currentThread()) {
-                    uncaughtExceptionHandler?.uncaughtException(this, throwable)
-                }
+            val errors = throwable.underlyingErrors()
+            when {
+                errors.all { it.isExpectedAfterDispose() } ->
+                    FirebaseCrashlytics.getInstance()
+                        .log("Ignored RxJava errors: ${errors.joinToString()}")
+                throwable is UndeliverableException ->
+                    FirebaseCrashlytics.getInstance().recordException(throwable)
+                else ->
+                    with(Thread.currentThread()) {
+                        uncaughtExceptionHandler?.uncaughtException(this, throwable)
+                    }
             }
         }
     }
